The quiz ranking list numbers every card by its position, so two participants with the same total score get different ranks, such as 2 and 3, even though they did equally well. That reads as if one of them beat the other. Screens that show these rankings need a way to give tied scores the same rank number. The next distinct score should then skip ahead in the usual competition style, for example 1, 2, 2, 4. The current position-based numbering must stay the default, so existing screens look exactly as they do today.

In onBindViewHolder the rank text comes from `int rank = i+1;`, and the comment above it says so plainly: the rank follows list order, not any value held in Ranks. The totals in the same card come from the item itself. `getTotalScore()` is written into tvGrade whenever it is not null. So the card already shows the score that decides the ranking, but the rank number beside it ignores that score.

That mismatch is the problem. When two entries carry the same total score, the first gets rank n and the second gets n+1. Someone reading the list sees two people with the same grade and different places. That is misleading on a results screen, and a teacher or student is likely to take it at face value. Nothing in the adapter lets a screen ask for tied entries to share a number.

I want an opt-in switch on the adapter. When it is on, a row whose total score equals the row directly above takes that row's rank. The first row after the tie jumps back to its own position plus one, which gives standard competition ranking: 1, 2, 2, 4. When it is off, numbering stays exactly as today. DetailResultQuizActivity builds the adapter with `new QuizResultAdapter(this, ranksList)`, and that call must keep producing the same numbers. So the flag defaults to false and neither constructor changes.

I expose the switch as a setter and getter, not as a new constructor parameter. A third constructor would add to the two that already exist and already disagree about which of activity and mListener they fill. It would also tie the choice to construction time. With a setter, the activity can flip the mode later, for example from a toggle in its toolbar, and the adapter can react. Because one row's rank depends on the rows above it, changing the mode affects every visible card at once. The setter therefore calls notifyDataSetChanged, as the existing click handler already does. It returns early when the value does not change, so calling it repeatedly does not redraw for nothing.

The rank calculation moves out of onBindViewHolder into a small protected method, getRank(position). Without the flag it returns position + 1, the same expression as today. With the flag it starts at the row's position and walks upward while the row above has an equal total score. The rank is the index of the first row in that run plus one. I keep the comparison in a separate private helper, so the null handling sits in one place and the walk stays readable.

I considered other ways to compute the rank. One is dense ranking, 1, 2, 2, 3, but competition ranking is what a score table usually shows, and a row's rank stays close to its position, so the change looks less jarring on a long list. Another is to sort the list inside the adapter, or to compare every earlier row rather than only neighbours. I reject both. The adapter has never reordered items, the activity owns ranksList, and quietly sorting it would change what the list shows. Comparing only neighbours matches what a reader sees on screen, where a tie means two adjacent cards with the same grade. The javadoc states that the list is expected to arrive sorted by score. If it is not, equal scores that are far apart keep separate ranks, which is still an honest result.

Null needs care. A missing total score leaves tvGrade's text untouched in the current bind, so a null score has no meaning a reader could compare. Two rows that both lack a score should not share a rank. The helper returns false when either entry is null or either total score is null, and such rows keep their own position. onBindViewHolder already tolerates a null item in the list, since everything sits inside `if (ranks != null)`. The helper handles a null neighbour the same way rather than throwing during the walk.

Equality uses `getTotalScore().equals(...)`. The getter is compared against null in the existing code, so it returns a boxed value, not a primitive. Whatever its exact numeric type, both sides come from the same getter and have the same type, so equals compares the values correctly. I avoid `==` because it would compare boxed references and miss equal scores outside the small cached range.

Here is an example. Take four entries with total scores 90, 85, 85 and 70. Under the present lines the ranks read 1, 2, 3, 4. With the flag on, row 0 has no row above and reads 1. Row 1 has 85 against 90 and reads 2. For row 2 the walk steps up once because 85 equals 85, stops at row 1, and reads 2. Row 3 has 70 against 85, so the walk does not move and it reads 4. With the flag off, all four rows read 1, 2, 3, 4 as before.

A second example covers nulls and longer ties. Take scores 100, 100, 100, null, null. With the flag on, the first three rows all read 1, because the walk from row 2 climbs through row 1 to row 0. Row 3 has a null score, so it does not tie with row 2 and reads 4. Row 4 does not tie with the null above it and reads 5. With the flag off, the rows read 1 to 5.

The walk costs time proportional to the length of the tie run, and only while binding a visible row. Ranking lists are short and long runs of identical scores are rare, so I don't precompute a rank table. A table would also go stale whenever items changes, because the base class holds the list and the activity may refill it.

Some comments have to change with the code. The comment above the rank line says the rank follows list order; it must now say that this is the default and describe the tie rule. The header comment at the top of the class describes what each card shows. I add a sentence saying that the rank number can optionally be shared by tied scores and that the rest of the card is untouched. The click handler, the expand state and the avatar loading stay exactly as they are.

Tests should fix a few cases. With the default flag, getRank returns position + 1 for every row, including rows with equal scores. With the flag on, 90, 85, 85, 70 gives 1, 2, 2, 4, and a run of three equal scores at the top gives 1 for all three. Null scores never tie with each other or with a real score. Calling setSharedRanks with the value it already holds does not trigger a redraw, while a real change redraws everything. Because getRank is protected and depends only on items and the flag, it can be exercised without inflating the item layout.

@@ -3,6 +3,8 @@
  * totals and a detail section that opens and closes on tap. The expanded state lives on each Ranks
  * object, so onBindViewHolder rebuilds every card from its item. A tap flips that flag and rebinds
  * all rows. Images and drawables are loaded through the context captured in onCreateViewHolder.
+ * Rank numbers follow row order by default. With shared ranks turned on, neighbouring rows with
+ * equal total scores show the same rank; the rest of each card is unaffected.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.adapters;
 
@@ -35,6 +37,12 @@
      * Set only by the constructor that takes a listener. The other constructor leaves it null.
      */
     protected ClassAdapterListener mListener;
+    /**
+     * When true, consecutive rows with the same total score show the same rank number, and the
+     * row after a tie skips ahead (1, 2, 2, 4). False by default, so every row shows its
+     * position plus one.
+     */
+    protected boolean sharedRanks = false;
 
     /**
      * This constructor leaves activity null. Binding uses context for the expand icon.
@@ -50,6 +58,22 @@
     public QuizResultAdapter(Activity activity, List<Ranks> items) {
         super(items);
         this.activity = activity;
+    }
+
+    /**
+     * Turns shared rank numbers for tied total scores on or off and redraws every card, since
+     * one row's rank depends on the rows above it. Setting the current value again does nothing.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks == sharedRanks) {
+            return;
+        }
+        this.sharedRanks = sharedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSharedRanks() {
+        return sharedRanks;
     }
 
     @Override
@@ -73,9 +97,10 @@
                 MediaUtils.setPicassoImage(context, (String) null, R.drawable.ic_user).into(ranksHolder.imgUserPhoto);
             }
 
-            // Rank is the row position plus one, so it follows list order rather than a value in
-            // Ranks: the third row reads 3.
-            int rank = i+1;
+            // By default rank is the row position plus one, so it follows list order rather than
+            // a value in Ranks: the third row reads 3. With sharedRanks on, a row whose total
+            // score equals the row above takes that row's rank instead.
+            int rank = getRank(i);
             ranksHolder.tvRank.setText(String.valueOf(rank));
 
             // getNamaMahasiswa takes precedence over getNamaUser. When both are null, the name
@@ -137,6 +162,37 @@
     }
 
     /**
+     * Returns the rank shown for the row at position. Without sharedRanks this is position + 1.
+     * With it, the scan walks upward while the row above has an equal, non-null total score, and
+     * the rank is the position of the first row of that run plus one. Only neighbouring rows are
+     * compared, so the list is expected to arrive sorted by score.
+     */
+    protected int getRank(int position) {
+        if (!sharedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && hasSameScore(items.get(first - 1), items.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * True when both entries exist and carry equal, non-null total scores. A missing score never
+     * ties, so such a row keeps its own position.
+     */
+    private boolean hasSameScore(Ranks above, Ranks current) {
+        if (above == null || current == null) {
+            return false;
+        }
+        if (above.getTotalScore() == null || current.getTotalScore() == null) {
+            return false;
+        }
+        return above.getTotalScore().equals(current.getTotalScore());
+    }
+
+    /**
      * ButterKnife.bind fills the view fields in the constructor, so they are set before
      * onBindViewHolder runs.
      */
